A cart's payment details show a coupon code only when the very first discount has one. If an automatic promotion comes ahead of the discount that carries the coupon, the customer's code goes missing. Report the first coupon code found among the cart's discounts, in their existing order.

The coupon code is taken from firstDiscount alone, which is whatever CollectionsKt.firstOrNull(discounts) returns. If that entry has no coupon, code becomes null and nothing looks further down the list. The comment there states this outright: later coupons are ignored. That makes the result depend on where the couponed discount happens to sit, although a discount without a coupon is clearly a normal case, since the code already checks for it.

Take two discounts, the first with no coupon and the second with a coupon whose code is "SAVE10". Today code is null; I want "SAVE10". With "FIRST" on the first discount and "SECOND" on the next, the answer is "FIRST" today and has to stay so, because the field holds a single string and list order is the only priority these lines know. Joining several codes into one string would alter what a reader of that field gets, so I rule it out.

The loop that builds discountsList already visits every discount in order, so the search fits there: code starts as null before the loop, and each pass fills it only while it is still null. A second loop afterwards would also work, but it would walk the same list again for one value. The variable has to be declared outside the loop, as it is probably read further down when the payment details are assembled. The discount entities themselves are built exactly as before.

A coupon object whose own code is null no longer ends the search, so a later discount can still supply one. An empty code string is not null, so it still counts as found, just as it does now for the first discount. An empty list, or one with no coupons, still gives null. Tests should pin down the coupon in second place, two coupons where the earlier wins, a null code followed by a real one, and the no-coupon case. The class is registered by its type in the module setup, which this does not affect.

@@ -277,6 +277,9 @@
         } else {
             giftCardDetailsEntity = null;
         }
+        // The first coupon code in discount order is reported, wherever it sits in the list. It
+        // stays null when no discount carries one.
+        String code = null;
         ArrayList discountsList = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(discounts, 10));
         for (Discount2 discount : (ArrayList<Discount2>) discounts) {
             String label2 = discount.label;
@@ -290,16 +293,11 @@
                     ? NumberFormatter.formatAmount(Integer.valueOf((int) price2), false, null, 3)
                     : price2 + (unit != null ? unit : "");
             discountsList.add(new DiscountPaymentDetailsEntity(label2, discountNote, discountValue));
-        }
-        // Only the first discount's coupon code is reported. An empty discount list, or a first
-        // discount with no coupon, gives null even when later discounts carry coupons.
-        Discount2 firstDiscount = (Discount2) CollectionsKt.firstOrNull(discounts);
-        Coupon3 coupon;
-        String code;
-        if (firstDiscount != null && (coupon = firstDiscount.coupon) != null) {
-            code = coupon.code;
-        } else {
-            code = null;
+            // Once a code is found, coupons on later discounts are ignored.
+            if (code == null) {
+                Coupon3 coupon = discount.coupon;
+                code = coupon != null ? coupon.code : null;
+            }
         }
         BrideRoLabel brideRo = items.brideRo;
         String label3 = brideRo != null ? brideRo.label : null;
